The upgrade dialog is covered only for the case where the server reports a higher version. Nothing checks the opposite: when the server's latest_version is not above the app's, Home should stay quiet. A dialog shown on every start would block users and would also confuse the other tests that read the latest alert. Add cases that pin this down for the seeded version and for a lower one.

Today aHigherVersionOnTheServerShowsTheUpgradeDialog raises latest_version in the seed's upgrade_300 entry to 2. It then waits for a showing alert and checks its message and the market: intent from the positive button. That covers only the branch where the version comparison says "upgrade". The other branch, where the server's version is equal or lower, has no test. A comparison written the wrong way round, such as `>=` instead of `>`, or a dialog shown whenever the upgrade entry exists, would still pass every test here. Several tests later in the class read lastAlert() and press its buttons after Home starts. A stray upgrade dialog would therefore break them in confusing ways rather than in one clear place.

A negative check needs something to wait on, because the upgrade info arrives in the background. Asserting "no dialog" straight after setup would pass before the check had even run. The class already has a suitable signal. higherServerCountersRefreshTheStaticDataTables waits until count(IssueStatus.class) reaches 5, and that refresh is probably driven by the same upgrade data. So I wait on that count, and then idle the main looper so that any dialog the load posted gets the chance to appear. Only after that do I assert. I considered waiting on the menu list in Prefs, as the Other-tab tests do. The menus are probably a separate request, though, so they say less about whether the version has been compared.

The assertion itself needs care. lastAlert() may be null when no alert was ever built, or it may be a dialog that is not showing. I put this into a small helper, assertNoAlertShowing, placed next to press at the end of the class. It checks `lastAlert() == null || !lastAlert().isShowing()`, so both new cases read as a single line. I leave out a failure message, because building one from message(lastAlert()) would fail on null before the assertion could run.

There are two cases. The first leaves the seed as it is. With its own latest_version, Home must show no alert. The other tests already depend on this quietly, and this makes it explicit. The second sets latest_version to 0. Because 2 is enough to count as higher than the app, the app's version is probably 1, so 0 is lower, and no dialog may appear. Compared with the existing test: latest_version 2 gives a showing alert with "A new version of the app is available with faster reporting." The seeded value and 0 should both give null or a hidden dialog once the status table holds five rows.

Nothing else in the file has to change. The existing upgrade test keeps every check it has, and deny, press and the other helpers keep their signatures. The caller in another test class that uses deny is untouched.

@@ -158,6 +158,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for the app's package through a market: URI.
         assertEquals("market://details?id=com.beldelio", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSeededVersionOnTheServerShowsNoUpgradeDialog() {
+        // The seed's own latest_version is not above the app's, so Home must stay quiet.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The static data is refreshed from the upgrade info, so a filled status table shows that
+        // the version has been compared. The idle then runs any dialog the load posted.
+        waitFor(() -> count(IssueStatus.class) == 5);
+        shadowOf(getMainLooper()).idle();
+        assertNoAlertShowing();
+    }
+
+    @Test
+    public void aLowerVersionOnTheServerShowsNoUpgradeDialog() {
+        // Zero is below the app's version, since 2 is already enough to count as higher.
+        server.state.seed.getAsJsonObject("upgrade").getAsJsonObject("upgrade_300").addProperty("latest_version", 0);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> count(IssueStatus.class) == 5);
+        shadowOf(getMainLooper()).idle();
+        assertNoAlertShowing();
     }
 
     @Test
@@ -546,4 +567,9 @@
         lastAlert().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void assertNoAlertShowing() {
+        // Either no alert was ever made, or the most recent one is not on screen.
+        assertTrue(lastAlert() == null || !lastAlert().isShowing());
+    }
 }
